A photo's image URLs are each returned exactly as parsed. If the server leaves out one size, for example the small thumbnail, or sends it empty, that getter returns nothing. The thumbnail then fails to load even though another size of the same image is available. A missing or empty size should fall back to the nearest available size. Callers should get nothing only when the photo has no usable URL at all.

The nested Urls class holds three strings, big, medium and small, filled by Gson from the matching JSON keys or read back from a parcel. Its class comment already admits that any of them is null if its key was missing. The getters return the raw field anyway. The adapters load straight from these getters, for instance the activity list passes getSmall() to Glide. So a photo whose JSON lacks "small", or carries it as an empty string, shows an empty or error tile even though "medium" or "big" points to the same picture. The weakness is in the getters themselves: they treat one missing size as "no image".

I want the fallback in the getters, not in each adapter. The adapters share the same call pattern, so fixing it there would repeat the same null checks in several places and still miss new callers. Doing it in Gson deserialisation or in the Parcel constructor would be wrong too. That would overwrite the stored fields and change what writeToParcel puts into the parcel. I want the fields to keep exactly what the server sent, so the parcel layout and the big, medium, small write order stay untouched. Only the read side becomes tolerant.

The fallback order follows size proximity. getSmall tries small, then medium, then big, so a thumbnail pulls the least data available. getBig tries big, then medium, then small. getMedium tries medium, then big, then small, preferring the larger neighbour so quality does not drop below what was asked for. A small private helper returns the first candidate that is neither null nor empty, or null when all three are unusable. Empty strings count as missing because Glide cannot load them either. This is one behaviour change a caller could notice: a photo whose three URLs are all empty now yields null instead of an empty string. Both already end in Glide's error path, so I accept it. The class comment has to change, since it currently promises null for any missing key.

Take a photo parsed from {"big":"b.jpg","medium":"m.jpg"} with no small key. Today getSmall() returns null and the thumbnail fails. Afterwards it returns "m.jpg", while getBig() and getMedium() still return "b.jpg" and "m.jpg". For {"small":"s.jpg","medium":""}, getMedium() returns "" today. Afterwards it falls past the empty medium and the null big and returns "s.jpg". A photo with all three sizes behaves exactly as before.

A test should build Urls through its Parcel constructor, which is the only way to set the private fields without Gson. It should cover each single missing size and the empty-string case. It should check that all-missing returns null from every getter. It should also write a partially filled Urls to a parcel and read it back, confirming the raw nulls survive the round trip and the fallback still applies afterwards.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Three URL strings for one image; any of them is null if its key was missing from the JSON or
-     * the parcel.
+     * Three URL strings for one image. The fields keep what the JSON or the parcel held, but a size
+     * that is missing or empty is served by the nearest available size; a getter returns null only
+     * when no size is available at all.
      */
     public static class Urls implements Parcelable {
 
@@ -129,16 +130,38 @@
         @SerializedName("small")
         private String small;
 
+        /**
+         * Returns the big image URL, or the closest other size when the big one is missing.
+         */
         public String getBig() {
-            return big;
-        }
-
+            return firstAvailable(big, medium, small);
+        }
+
+        /**
+         * Returns the medium image URL, or the closest other size when the medium one is missing.
+         * The big image is preferred over the small one so quality does not drop.
+         */
         public String getMedium() {
-            return medium;
-        }
-
+            return firstAvailable(medium, big, small);
+        }
+
+        /**
+         * Returns the small image URL, or the closest other size when the small one is missing.
+         */
         public String getSmall() {
-            return small;
+            return firstAvailable(small, medium, big);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstAvailable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
